When the device connects to an access point that no scan has stored yet, the connection is not logged, and it stays missing even after a scan finds that access point. Such a connection should be logged, with its real start time, once a scan finds the access point while still connected, so connection history is complete.

The connection log depends on the scan log. recordConnection looks up the WifiTable row whose bssid equals the tracked network string, and its own comment says that nothing is written when there is no such row. A connection row is inserted only on connect and merely updated on later state changes, so connecting before the first scan of that access point misses the one chance to insert. The scan callback then stores the new BSSID in WifiTable, but does nothing about the connection that was waiting for it. Later state changes probably issue updates that match no row.

The scan callback is the right place to catch up, because the branch that stores an unknown BSSID is exactly where the missing lookup row appears. I compare the tracked ssid field with result.BSSID there and call recordConnection with CONNECTED, which takes the insert path. The alternative is to create the WifiTable row on connect, but at that point there is only the network string and no network name to store, so I would be writing a half-empty row. Doing it in the scan keeps WifiTable fed only by scans, and connectStartTime still holds the moment the connection began.

Take a connection to 02:00:00:00:00:01 at second 1000, a first scan containing it at 1030 and a disconnect at 1600. Today WifiTable gains the access point at 1030 but no connection row is ever written. With the change the scan writes a row starting at 1000 and ending at 1030, and the disconnect moves the end to 1600. If the connection drops at 1020 instead, ssid is already cleared, the comparison is false and the connection remains unlogged, since there was never an access point row to point at.

An access point already in WifiTable does not reach this branch, so a connection recorded on connect is not inserted twice, and a second result for the same BSSID in one batch finds the row already there. That assumes nothing prunes WifiTable during a connection, which still has to be checked, as does whether both callbacks arrive on the same thread. A test should pin down one row with the original start time after connect then scan, no extra row after a second scan, and no row when the scan finds only other access points.

@@ -1,9 +1,10 @@
 /*
  * Writes Wifi callbacks to the owning WifiLogger's database. Each scan result becomes a
  * WifiScanTable row pointing at one WifiTable row per BSSID. Each connection becomes a
- * WifiConnectionTable row that is inserted on connect and updated on later state changes. run asks
- * WifiManager for a scan, and the results arrive later through onScanResultsAvailable. The ssid
- * and connectStartTime fields are shared between onNetworkStateChanged and recordConnection, and
+ * WifiConnectionTable row that is inserted on connect and updated on later state changes. If the
+ * network has no WifiTable row on connect, the insert waits for the scan that first finds it. run
+ * asks WifiManager for a scan, and the results arrive later through onScanResultsAvailable. The
+ * ssid and connectStartTime fields are shared between the two callbacks and recordConnection, and
  * together they identify the open connection row.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -49,7 +50,9 @@
     
     /**
      * Looks up the WifiTable row whose bssid equals the tracked network string. If no such row
-     * exists, nothing is written and the component timestamp is not updated.
+     * exists, nothing is written and the component timestamp is not updated. In that case the scan
+     * callback calls this again with CONNECTED once a scan has added the row. The start time is
+     * always connectStartTime and the end time is always now.
      */
     private void recordConnection( WifiListener$NetworkState state) {
         
@@ -174,6 +177,12 @@
                             new DBUtil$ContentValue<>("ssid", result.SSID)});                    
                     cursor.close();
 
+                    // The tracked network had no WifiTable row until now, so its connection could
+                    // not be recorded on connect. Record it here with its original start time.
+                    if( ssid != null && ssid.equals(result.BSSID)) {
+                        recordConnection(WifiListener$NetworkState.CONNECTED);
+                    }
+
                     cursor = logger.dbAdapter._database.query( true,
                             "WifiTable",
                             new String[] {"rowid"}, "bssid= ?", new String[] { String.valueOf(result.BSSID) }, null,
